The project list adapter has no way to take a fresh result or a further page of projects. The activity has to build a whole new adapter for every load, which probably also resets the list's scroll position. The adapter should accept a replacement list and appended pages, and refresh itself.

The adapter keeps the array it gets in its constructor and reads it live in getCount and getView. The comment on the field says that changes to the array show on the list's next query. Nothing in the adapter ever starts that query, though. The activity deals with this by constructing a new YiProjectLvAdapter, once with jsonArray and once with jsonList. Re-creating the adapter and setting it on the ListView again most likely sends the list back to the top and throws away the recycled rows. That is the wrong result when a user loads the next page of projects.

One option is to let callers change the array they passed in and then call notifyDataSetChanged themselves. That relies on them knowing the adapter shares their array, and it leaves no way to swap in a different array, for example after a refresh. I prefer two small public methods. setData replaces the array and notifies. appendData adds a page of entries after the current ones and notifies. Both fit the adapter's single job of showing this list. The constructor stays as it is, so both existing construction sites still compile and behave the same.

Edge cases. setData(null) would leave getCount calling size() on null, so null becomes an empty JSONArray and the list shows no rows. appendData with null or an empty page returns without notifying, so there is no pointless redraw. appendData uses addAll on the array held now. If that is still the caller's array, the caller sees the new entries too. This matches the sharing the class already does, and the field comment must now say so. The per-row marker logic does not change: an appended entry with stateId "18" still shows only the ended marker.

Example: an adapter built with 10 projects reports getCount 10. Today a second page of 10 can only be shown by building a new adapter. With the new methods, appendData(page) leaves getCount at 20 and the list redraws in place. setData(null) makes getCount 0 instead of throwing. A test should check these counts and that a listener registered on the adapter is told of each change, except for an empty append.

@@ -23,14 +23,35 @@
 public class YiProjectLvAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept by reference from the constructor; getCount and getView read it live, so changes show
-     * on the list's next query.
+     * Kept by reference from the constructor or setData; getCount and getView read it live.
+     * setData and appendData refresh the list themselves; other changes to the array show on the
+     * list's next query. appendData adds into this same array.
      */
     private JSONArray jsonArray;
 
     public YiProjectLvAdapter(Context context, JSONArray jsonArray){
         this.context = context;
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Replaces the projects with a new array and refreshes the list. A null array shows no rows.
+     */
+    public void setData(JSONArray jsonArray){
+        this.jsonArray = jsonArray == null ? new JSONArray() : jsonArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the projects of a further page after the current ones and refreshes the list. The
+     * entries go into the array held now, which may be the one the caller passed in.
+     */
+    public void appendData(JSONArray moreProjects){
+        if(moreProjects == null || moreProjects.isEmpty()){
+            return;
+        }
+        jsonArray.addAll(moreProjects);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
